The physical, emotional and intelectual curve paints always come out as pure red, pure green and pure blue. Red and green are the pair that people with red-green colour blindness confuse most easily, so two of the three curves can be hard to tell apart, and there is no way to ask for anything else when the paints are set up. Offer a ready-made set of curve colours that stays distinguishable for these users, selectable when the paints are created. Code that asks for nothing special must keep exactly today's colours, and stroke widths must not depend on the choice.

The three curve paints each hard-code a platform colour: physical takes Color.RED, emotional takes Color.GREEN and intelectual takes Color.BLUE. The only thing a caller can pass to Painters is pxToDp, which feeds the stroke width and has no bearing on colour. The comment above the curves says they differ only in colour, so if the colours cannot be told apart, nothing else in the paints separates them.

The weak pair is physical and emotional. Color.RED is 0xFFFF0000 and Color.GREEN is 0xFF00FF00, so the blue channel is 0 in both and the whole difference sits in red against green. That is precisely the difference a red-green colour-blind viewer perceives poorly. Lightness still helps a little, because pure green is much brighter than pure red, but on lines only 3 * pxToDp wide I would not want to rely on that alone.

A caller could already work around this by assigning new values to the color property of each paint after construction, since the paints are mutable. That leaves every caller to pick three good colours and to remember all three assignments. I prefer to choose the set once, when Painters is built, so that the paints are right from the start. Three separate colour parameters would also work, but they invite mismatched combinations, and the need here is a tested trio and not free choice. A small enum, CurvePalette, holding one colour per curve expresses that directly, and its property names can follow the paint names, including the existing spelling of intelectual.

For the alternative set I take vermilion 0xFFD55E00 for physical, bluish green 0xFF009E73 for emotional and a mid blue 0xFF0072B2 for intelectual. Their blue channels are 0x00, 0x73 and 0xB2, or 0, 115 and 178, so each pair now differs along an axis that red-green colour blindness leaves largely intact. The hues also stay close to the familiar red, green and blue, so somebody who knows the graph should still recognise which curve is which.

Compatibility rests on the default. The new constructor parameter comes second and defaults to CurvePalette.CLASSIC, which carries the same three platform constants. The graph view builds its paints as Painters(pxDp) and the tests use Painters(1f) and Painters(2f); all of these keep compiling and keep their colours. It also means that the graph on screen does not change until the view passes the other palette, probably from a user preference, and that is a separate step.

Concretely, Painters(2f).emotional.color is 0xFF00FF00 today with a stroke width of 6, and it gives the same values afterwards. Painters(2f, CurvePalette.COLOR_BLIND).emotional.color gives 0xFF009E73, again with a stroke width of 6, because the width expression still reads only pxToDp. For physical under the same call the colour goes from 0xFFFF0000 to 0xFFD55E00.

Two details need care. The hex literals with a leading FF do not fit in an Int, so each one needs toInt(), the same form the tests already use for their expected colours. The comment above the curve paints should also say where the colours come from, since reading the paint alone no longer shows a concrete colour. What still has to be checked is whether the view writes its own colours into these paints or draws matching legend text in fixed red, green and blue; if it does, those places would have to read the palette as well, which is why I keep it as a public property.

A test should pin the default first: Painters(1f) must give Color.RED, Color.GREEN and Color.BLUE for the three curves. A second one should build the colour-blind variant and compare all three colours with their exact values, which would catch two arguments swapped in the enum. A third can check that strokeWidth for a given pxToDp is equal under both palettes.

@@ -7,7 +7,35 @@
 import android.graphics.Color
 import android.graphics.Paint
 
-class Painters (val pxToDp: Float) {
+/**
+ * Colours of the three curves as 0xAARRGGBB values. Each property is named after the paint in
+ * Painters that uses it.
+ */
+enum class CurvePalette(val physical: Int, val emotional: Int, val intelectual: Int) {
+		/**
+		 * Pure red, green and blue.
+		 */
+		CLASSIC(Color.RED, Color.GREEN, Color.BLUE),
+
+		/**
+		 * Vermilion, bluish green and mid blue. The blue channel differs clearly between all three,
+		 * so the curves stay apart for viewers who confuse red with green.
+		 */
+		COLOR_BLIND(
+			0xFFD55E00.toInt(),
+			0xFF009E73.toInt(),
+			0xFF0072B2.toInt()
+		)
+}
+
+/**
+ * @param pxToDp factor for the stroke widths that scale with the display
+ * @param palette colours of the three curves, the classic ones unless another set is given
+ */
+class Painters (
+		val pxToDp: Float,
+		val palette: CurvePalette = CurvePalette.CLASSIC
+) {
 		/**
 		 * Each channel from 0 to 1 becomes round(255 * value). For example, 0.25 gives 64 and 0.9
 		 * gives 230.
@@ -89,11 +117,12 @@
         }
     
 		/**
-		 * The three curve paints differ only in colour. Their 3 dp-scaled width applies to drawn
-		 * lines, while FILL style affects only filled shapes.
+		 * The three curve paints differ only in colour, which comes from the palette. Their 3
+		 * dp-scaled width is the same for every palette and applies to drawn lines, while FILL
+		 * style affects only filled shapes.
 		 */
 		val physical = Paint().apply {
-          color = Color.RED
+          color = palette.physical
           isAntiAlias = true
           style = Paint.Style.FILL
           strokeWidth = 3 * pxToDp
@@ -103,7 +132,7 @@
         }
     
 		val emotional = Paint().apply {
-          color = Color.GREEN
+          color = palette.emotional
           isAntiAlias = true
           style = Paint.Style.FILL
           strokeWidth = 3 * pxToDp
@@ -113,7 +142,7 @@
         }
     
 		val intelectual = Paint().apply {
-          color = Color.BLUE
+          color = palette.intelectual
           isAntiAlias = true
           style = Paint.Style.FILL
           strokeWidth = 3 * pxToDp
